The test base can lose an outcome and then report it only as a blind timeout. The queues refuse null, so a callback that delivers a null id, a null downloaded array or a null history throws inside the API. The result is never recorded, and the test waits five seconds for "no callback". A reply that lands on the other queue is just as invisible, such as an event failure while a request result is awaited. A null outcome should come back to the test as null. When nothing arrives in time, the failure should show what is waiting on the other queue.

Each callback in this base class turns an outcome into one entry on `answers` or `events`. Both queues are `LinkedBlockingQueue<Object>`, and a test reads them through `next()` and `nextEvent()`. Both of those go through `await`. It polls for five seconds and fails with "no callback within 5 s" when `poll` returns null. That works well as long as every outcome can actually be put on a queue and every outcome goes to the queue the test is reading.

The first assumption fails for null. `LinkedBlockingQueue.add` throws a NullPointerException when given null. Several callbacks hand their argument to `add` unchanged: `alertCreationSuccessful(id)`, both `alertsDownloaded` overloads, `newsFireAlertsHistoryArrived`, `quotesFireAlertsHistoryArrived`, and `operationSucceed` in the anonymous `IExtensionOperation` that `operation()` builds. If the API ever reports success with a null id or a null array, the exception goes back into the API code that called the callback. That code probably swallows or logs it, and nothing reaches the queue. The test thread then sits in `poll` for the full five seconds and fails with a message that says no callback came, even though one did.

That message is misleading. A null download is a real outcome and a test should be able to assert on it. At worst the test should fail on the null value itself. It should not fail with a timeout that sends the reader looking for a missing network round trip.

The second gap is the split between the two queues. The split is deliberate: the comment on `events` says it keeps an alert that fires at any moment from being read as a request result. But the split also means a test blocked on `next()` cannot see that `falureOccured` just put "FAILED: …" on `events`. Likewise, a test blocked on `nextEvent()` cannot see that a status change or a request failure landed on `answers`. In both cases the explanation is sitting in memory, and the failure message shows nothing of it.

I considered making the callbacks skip null, or putting a fixed string such as "null" on the queue. Skipping null only makes the lost outcome official. A string would let "ok" comparisons keep working, but it breaks casts. A test that does `(NewsFireAlert[])next()` would get a ClassCastException on a String, which says less than the null would. Wrapping every entry in a holder object would also work, but it touches every callback for the sake of a few.

So I will use one private sentinel object, `NULL_OUTCOME`, that stands for null inside the queues. A small `record(queue, outcome)` helper puts the sentinel in place of null and adds everything else as it is. The callbacks that can carry a null argument call `record` instead of `add`. `await` turns the sentinel back into null on the way out.

The callbacks that already build their entry themselves stay as they are: `ok()`, `failed(reason)`, `statusChange` and `eventOccured`. String concatenation never yields null, and `eventOccured` always queues a fresh `Object[][]`, even when both arrays in it are null. A null reason already reads as "FAILED: null", which is clear enough.

Because the sentinel replaces every null before it reaches a queue, a null from `poll` in `await` now means only one thing: the timeout ran out. That lets `await` keep a single check, done with `fail`, and return null for the sentinel and the entry itself otherwise. The `assertNotNull` import then has no other use in this class, so it gives way to `fail`.

For the other queue, `await` receives the opposite queue and both queue names. `next()` passes `answers` and `events`, and `nextEvent()` passes them the other way round. On timeout the message becomes "no callback within 5 s on answers; events holds [...]", or the mirror of that. The listing comes from a new `describe` helper. It works on `toArray()`, a snapshot, so it takes nothing off the queue, and a later `nextEvent()` still finds the event failure it expects. Inside the listing the sentinel prints as "null", and arrays go through `Arrays.deepToString`. That matters for the `Object[][]` that `eventOccured` queues: a plain `toString` would print only an identity hash. An empty queue prints as "[]".

Take a test that calls `api.login` and then `next()`, while the server answers through the event subscription with `falureOccured("socket closed")`. Today the test fails after five seconds with "no callback within 5 s", and the reason sits unread on `events`. With the new `await`, the failure reads "no callback within 5 s on answers; events holds [FAILED: socket closed]".

Now take `alertsDownloaded((NewsAlert[])null)`. Today `add` throws, and the test times out with the same bare message. After the change the sentinel is queued and `next()` returns null. A test that does `((NewsFireAlert[])next()).length` then fails at once with a NullPointerException on its own line, and a test that expects null can say so.

For non-null outcomes nothing changes. "ok", ids, arrays, "FAILED: " strings and status texts are queued and returned exactly as before, in the same order. The existing tests keep comparing `next()` to "ok", casting it to arrays and reading `nextEvent()` as `Object[]`, and all of that still compiles and sees the same values. The only text that changes is the timeout message, and that is the point of this work. `next()`, `nextEvent()` and `operation()` keep their signatures. `await` is private, so widening its parameters affects no subclass.

Some comments have to follow. The file header needs to say that a reported null comes back as null and that a timeout lists the other queue. The comment in `await` about `poll` and the assert must describe the new check. The comment above the download callbacks should mention that a null array is recorded as null.

A test pinning this down could call `alertsDownloaded((NewsAlert[])null)` directly on the test instance and assert that `next()` returns null. Another could call `falureOccured("x")` and check that a following `next()` fails with a message containing "events holds [FAILED: x]". Ideally that second test checks afterwards that `nextEvent()` still returns "FAILED: x", which shows the listing did not consume anything.

@@ -5,14 +5,17 @@
  * Request results ("ok", a returned id or array, or "FAILED: " plus the reason) go to answers.
  * Fired alerts and event failures go to events. A test issues a request and then calls next() or
  * nextEvent(), and the register helpers chain these steps to bring a user from nothing to logged
- * in.
+ * in. A callback that reports null is recorded as such and comes back from next() as null. When
+ * nothing arrives in time, the failure lists what waits on the other queue, so an outcome that
+ * went there is not mistaken for a missing one.
  */
 package p.alerts.client_api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,12 @@
    * request.
    */
   protected final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+  /**
+   * Stands for a null outcome on either queue. LinkedBlockingQueue refuses null elements, so without
+   * it a callback that reports null would throw inside the API, and the test would only see a
+   * timeout.
+   */
+  private static final Object NULL_OUTCOME = new Object();
 
   /**
    * Runs before each test, so every test works with its own new server and API instance.
@@ -81,23 +90,53 @@
         null, NewsAlert.NEWS_WORDS_EXPRESSION.OR, 1, true);
   }
 
+  /**
+   * The next request outcome, or null if the callback itself reported null.
+   */
   protected Object next() throws InterruptedException
   {
-    return await(answers);
-  }
-
+    return await(answers, "answers", events, "events");
+  }
+
+  /**
+   * The next event outcome, or null if the callback itself reported null.
+   */
   protected Object nextEvent() throws InterruptedException
   {
-    return await(events);
-  }
-
-  private static Object await(LinkedBlockingQueue<Object> q) throws InterruptedException
-  {
-    // poll gives null on timeout instead of throwing, so the assert turns a missing callback into
-    // a test failure after 5 seconds rather than a hang.
+    return await(events, "events", answers, "answers");
+  }
+
+  private static Object await(LinkedBlockingQueue<Object> q, String name, LinkedBlockingQueue<Object> other,
+      String otherName) throws InterruptedException
+  {
+    // poll gives null on timeout instead of throwing, so the check turns a missing callback into
+    // a test failure after 5 seconds rather than a hang. Since null never enters a queue, a null
+    // here always means a timeout. The message shows what the other queue holds, because an
+    // outcome that went there (an event failure while a request waits, say) explains the wait.
     Object o = q.poll(5, TimeUnit.SECONDS);
-    assertNotNull("no callback within 5 s", o);
-    return o;
+    if (o == null)
+      fail("no callback within 5 s on " + name + "; " + otherName + " holds " + describe(other));
+    return o == NULL_OUTCOME ? null : o;
+  }
+
+  /**
+   * What q holds right now, oldest first, without taking anything from it.
+   */
+  private static String describe(LinkedBlockingQueue<Object> q)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (Object o : q.toArray())
+    {
+      if (sb.length() > 1)
+        sb.append(", ");
+      if (o == NULL_OUTCOME)
+        sb.append("null");
+      else if (o instanceof Object[])
+        sb.append(Arrays.deepToString((Object[])o));
+      else
+        sb.append(o);
+    }
+    return sb.append("]").toString();
   }
 
   /**
@@ -145,12 +184,20 @@
     return new IExtensionOperation<T>()
     {
       public void operationFailed(String reason) { failed(reason); }
-      public void operationSucceed(T[] result) { answers.add(result); }
+      public void operationSucceed(T[] result) { record(answers, result); }
     };
   }
 
   private void ok() { answers.add("ok"); }
   private void failed(String reason) { answers.add("FAILED: " + reason); }
+
+  /**
+   * Queues an outcome that may be null, putting NULL_OUTCOME in its place so that it still arrives.
+   */
+  private static void record(LinkedBlockingQueue<Object> q, Object outcome)
+  {
+    q.add(outcome == null ? NULL_OUTCOME : outcome);
+  }
 
   public void registrationFirstStagePassConfirmEmailAndSMSSended() { ok(); }
   public void registrationFailed(String reason) { failed(reason); }
@@ -164,18 +211,19 @@
    * Status changes land on answers too, as "<status>: <description>".
    */
   public void statusChange(AlertsSMSandMailAPI.STATUS s, String description) { answers.add(s + ": " + description); }
-  public void alertCreationSuccessful(String id) { answers.add(id); }
+  public void alertCreationSuccessful(String id) { record(answers, id); }
   public void alertCreationFailed(String reason) { failed(reason); }
   public void removeAlertSuccessful() { ok(); }
   public void removeAlertFailed(String reason) { failed(reason); }
   /**
-   * Downloads and histories queue the arrays themselves, for the test to cast.
-   */
-  public void alertsDownloaded(NewsAlert[] news) { answers.add(news); }
-  public void alertsDownloaded(QuoteAlert[] quotes) { answers.add(quotes); }
+   * Downloads and histories queue the arrays themselves, for the test to cast. A null array is
+   * recorded too and comes back from next() as null.
+   */
+  public void alertsDownloaded(NewsAlert[] news) { record(answers, news); }
+  public void alertsDownloaded(QuoteAlert[] quotes) { record(answers, quotes); }
   public void alertsDownloadFailed(String reason) { failed(reason); }
-  public void newsFireAlertsHistoryArrived(NewsFireAlert[] na) { answers.add(na); }
-  public void quotesFireAlertsHistoryArrived(Object[] qa) { answers.add(qa); }
+  public void newsFireAlertsHistoryArrived(NewsFireAlert[] na) { record(answers, na); }
+  public void quotesFireAlertsHistoryArrived(Object[] qa) { record(answers, qa); }
   public void failedToDownload(String reason) { failed(reason); }
   public void removalWasSuccessful() { ok(); }
   public void removalFailed(String reason) { failed(reason); }
